The two weigh-in tests, the plain one and the one under a comma-decimal locale, each spell out the same muting, screen setup, scanned code and upload checks. Only one copy explains the muting and the expected BMI. The shared scenario should be stated once, with its explanation, so the two cannot drift apart. Every existing check must stay, and the locale must still be restored afterwards.

Both tests go through one scenario. They set the ringer to silent, build MyWeightActivity, pass handleDecode a Result whose text is scale?id? plus the Base64 of "80", wait for userWeight/saveWeightInfo.action, and expect weightData "80.0" and bmiData "20.0". The first test carries the comments saying why the phone is muted and how the BMI comes about; the locale test repeats the calls without them. Anyone changing the scan format or the action path has to find both copies, and a reader of the second has to guess why audio matters to a weigh-in.

I want one private helper that performs the scenario, including the two assertions on the request. The assertions belong there because the locale test makes exactly that claim: the upload is the same whatever the default locale is. With one set of expectations, the two tests cannot come to disagree about what "the same" means. Extracting only the muting line would remove the longest repeated statement but leave the scan text and the expected values in two places. A weight parameter would not help either, since both callers use 80 and the expected BMI would have to be passed along with it.

The helper returns the activity. The first test goes on to check the stored record, and its remaining steps probably still need the same screen, so handing it back lets them stay as they are. The locale test has no further use for it and can ignore the result. The request itself does not need to come back, because both of its checked parameters are compared inside the helper.

The one thing that moves is the muting in the locale test. Today it runs before the default locale is switched to Germany; with the helper called inside the try block it runs after. Setting a ringer mode from an integer constant does not depend on number formatting, so I expect no difference. What has to remain in the test is the saving of the old locale, the switch, and the finally block that restores it, because the default is JVM-wide. The helper must therefore be called after the switch and within the try, so that the activity is built and the code decoded under the German locale as they are now.

For the code carrying 80 at height 200, both tests today demand "80.0" and "20.0", and through the helper they demand the same strings. If the app formatted the BMI with the default locale, the German run would send "20,0"; that fails the comparison in the present test body and would fail the same comparison in the helper, with the calling test still in the stack trace. No new case is needed, since the behaviour being pinned does not change. The comment about the dot stays beside the call in the locale test, where it says what that test is for.

@@ -206,9 +206,11 @@
         assertEquals("慢跑", back.result.get(0).proName);
     }
 
-    /** 扫体重秤二维码：算 BMI、存本地体重表、记日期并上传；错误码只提示 */
-    @Test
-    public void weighInByScaleCode() {
+    /**
+     * Scans a scale code carrying 80 on a fresh weight screen and checks the uploaded weight and
+     * BMI. It returns the screen, so that a test can go on from there.
+     */
+    private MyWeightActivity weighInAt80() {
         // 静音模式：不装载提示音 (测试环境打不开 raw 资源的文件描述符)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         MyWeightActivity a = Robolectric.buildActivity(MyWeightActivity.class).setup().get();
@@ -218,6 +220,13 @@
         StubServer.Request r = waitForRequest(server, "userWeight/saveWeightInfo.action");
         assertEquals("80.0", r.params.get("weightData"));
         assertEquals("20.0", r.params.get("bmiData"));
+        return a;
+    }
+
+    /** 扫体重秤二维码：算 BMI、存本地体重表、记日期并上传；错误码只提示 */
+    @Test
+    public void weighInByScaleCode() {
+        MyWeightActivity a = weighInAt80();
         List<MyWeightRecord> stored = new DataBaseManager(RuntimeEnvironment.getApplication()).selectMyWeightRecord(null);
         assertEquals(1, stored.size());
         assertEquals("80.0", stored.get(0).weightData);
@@ -335,18 +344,13 @@
     /** 手机语言用逗号作小数点时，扫码称重照样算出并上传 */
     @Test
     public void weighInWorksWhenTheLocaleWritesDecimalCommas() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         java.util.Locale before = java.util.Locale.getDefault();
         // Germany's locale writes decimals with commas; the default locale is JVM-wide, so finally
         // puts the old one back for later tests.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            MyWeightActivity a = Robolectric.buildActivity(MyWeightActivity.class).setup().get();
-            a.handleDecode(new Result("scale?id?" + Base64.encodeToString("80".getBytes(), Base64.NO_WRAP), null, null, null), null);
-            StubServer.Request r = waitForRequest(server, "userWeight/saveWeightInfo.action");
-            // The sent values must still use a dot.
-            assertEquals("80.0", r.params.get("weightData"));
-            assertEquals("20.0", r.params.get("bmiData"));
+            // The sent values must still use a dot, exactly as in the plain weigh-in.
+            weighInAt80();
         } finally {
             java.util.Locale.setDefault(before);
         }
